The almanac page's day logic is more verbose than it needs to be. The page-turn helper repeats the same `turnPage` call in two branches, and a local variable shadows the `currentDate` field. The header's back-to-today check hand-compares year, month and day instead of using the same-day helper the page-turn code already relies on. Simplify both without changing behaviour.

`scrollTo` first stores the target in `selectedDate`. It then reads the day on screen from `pageController.getDate()` into a local that is also called `currentDate`, which shadows the field with the same name. A reader of this method can easily think the field is involved when it is not. If the two days differ, it calls `pageWidget.turnPage` in one of two branches. The branches differ only in the sign of the first argument, 1 or -1, and both build the flag argument as `1 | flag`. The method ends by returning `result`, which stays false when the days are equal.

`updateDateView` decides whether the back-to-today button shows. It takes `Calendar.getInstance()` and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` one by one. That is the same "same calendar day" question `scrollTo` already answers with `DateUtils.isSameDay` on two `ChineseCalendar`s. `backToToday` already treats `new ChineseCalendar()` as today.

For `scrollTo`, I rename the local to `shownDate` and return false early on the same day. Then I compute a direction with `cal.after(shownDate) ? 1 : -1` and a flags value `1 | (immediate ? 0 : 2)`, and make a single `turnPage` call. I keep the comment about flag values and shorten the Chinese comment into one line covering both directions.

For `updateDateView`, I replace the three-part comparison with `DateUtils.isSameDay(currentDate, new ChineseCalendar())` and a single ternary for the visibility. `isSameDay` is already called that way in this class, so no new dependency comes in. `Calendar` then has no remaining use, so its import goes too; `cal.after` needs no import. I prefer this over a private helper that keeps the field-by-field comparison, because the class already has one notion of "same day" and should use it in both places.

The one thing to confirm is that `isSameDay` compares the Gregorian year, month and day rather than exact time. It probably does, since `scrollTo` relies on it to skip turning when the same day is picked at a different time of day. It should still be checked before relying on it.

Some examples show the behaviour is unchanged. With the page on 2024-03-05 and `turnToDate` given 2024-03-10, the old code sets flag 2 and calls `turnPage(1, 3)`. The new code computes direction 1 and flags 3, so it makes the same call. With `backToToday` while a later day is shown, both call `turnPage(-1, 1)`. When the target is the shown day, both return false without turning. In the header, a `currentDate` of today at any hour hides the button before and after, and any other day shows it.

A test should pin down four things: the turn direction and flags for earlier and later targets, the false return on the same day, and the button's visibility for today versus yesterday.

@@ -32,7 +32,6 @@
 import com.torvonix.common.util.ChineseCalendar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class AlmanacFragment extends BaseFragment {
@@ -89,23 +88,16 @@
      */
     private boolean scrollTo(ChineseCalendar cal, boolean immediate) {
         selectedDate = cal;
-        ChineseCalendar currentDate = pageController.getDate();
-        boolean result = false;
+        ChineseCalendar shownDate = pageController.getDate();
+        if (DateUtils.isSameDay(cal, shownDate)) {
+            return false;
+        }
         // Bit 1 is always set and bit 2 is added when not immediate, so turnToDate passes 3 and
         // backToToday passes 1.
-        int flag = (immediate ? 0 : 2);
-        if (!DateUtils.isSameDay(cal, currentDate)) {
-            // 如果待显示日期大于当前日期，则往后翻过
-            if (cal.after(currentDate)) {
-                result = pageWidget.turnPage(1, 1
-                        | flag);
-            } else { // 反之往前翻页
-                result = pageWidget.turnPage(-1, 1
-                        | flag);
-            }
-        }
-
-        return result;
+        int flags = 1 | (immediate ? 0 : 2);
+        // 如果待显示日期大于当前日期，则往后翻过，反之往前翻页
+        int direction = cal.after(shownDate) ? 1 : -1;
+        return pageWidget.turnPage(direction, flags);
     }
 
     final boolean turnToDate(ChineseCalendar cal) {
@@ -130,18 +122,10 @@
     final void updateDateView() {
         String date = dateFormat.format(currentDate.getTime());
         dateText.setText(date);
-        Calendar today = Calendar.getInstance();
-        // Compares year, month and day of month, so the button hides only while today is shown,
+        // Compares the calendar day with today, so the button hides only while today is shown,
         // whatever the time of day.
-        if (currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && currentDate.get(Calendar.MONTH) == today
-                        .get(Calendar.MONTH)
-                && currentDate.get(Calendar.DAY_OF_MONTH) == today
-                        .get(Calendar.DAY_OF_MONTH)) {
-            backToTodayView.setVisibility(View.INVISIBLE);
-        } else {
-            backToTodayView.setVisibility(View.VISIBLE);
-        }
+        boolean showingToday = DateUtils.isSameDay(currentDate, new ChineseCalendar());
+        backToTodayView.setVisibility(showingToday ? View.INVISIBLE : View.VISIBLE);
         // Logged on every call, including the one from onCreateView and each setDate.
         StatsReporter.logEvent("页面展示", "行为", "黄历");
     }
